A clip can only be played once. When it reaches the end, the view reports status 4 and stops. Screens that show short clips on a loop, such as attract or preview videos, have to catch the completion and call play again, which builds a new player and flashes the loading state each time. I want to be able to tell the view how many extra times to repeat a clip, or to repeat it until it is stopped. It should report completion only after the last run, and an error should still end playback as it does now.

Today the view plays its data source exactly once. `prepare` builds a fresh MediaPlayer and `onPrepared` starts it. When the media ends, `onCompletion` reports status 4 to the listener if no error has been flagged, and then sets `completed`. The clock task reads that flag and probably stops sending progress. The only way to play again is `play()`, which clears the flags and calls `prepare`. That tears down the player, creates a new one and reports status 2 again, so a caller that wants a clip to repeat gets a full reload on every pass.

The natural place for repetition is `onCompletion`, because that is where the view learns the clip has ended. I will keep two integers. `loopCount` is what the caller asked for. `loopsLeft` is how many restarts remain in the current playback. Zero means play once, which is today's behaviour and the default, since neither field is set otherwise. A negative value means repeat until stopped. That value is never decremented, so it never reaches zero.

MediaPlayer has `setLooping`, and the code almost invites it, since every new player passes through `prepare` where the listeners are set. I am not using it. It only offers endless looping, and a looping player does not call `onCompletion` at the end of each pass, so the view could not count runs or report status 4 after the last one. Restarting by hand with `seekTo(0)` and `start()` on the completed player keeps the same player, surface and listener. It costs nothing in the common single-run case.

In `onCompletion`, if `error` is false and `loopsLeft` is not zero, I decrement it when it is positive and seek to 0. I call `start()`, set `paused` and `completed` back to false so the clock keeps ticking, and return before status 4 is reported. If restarting throws IllegalStateException, I print the trace as `prepare` does and fall through to the normal completion path, so the listener still hears status 4 and `completed` is set. When `error` is true, the error path in `onError` returns false and MediaPlayer calls `onCompletion`. The loop is then skipped entirely and the existing behaviour stands: no status 4, `completed` set to true.

The counter has to be refilled whenever a fresh playback starts on purpose. `play()` is the caller's replay entry point, so it resets `loopsLeft` to `loopCount` alongside clearing `paused` and `completed`. The setter also sets both fields, so a count set before the first surface exists applies to the first playback. Re-preparing after an error in `surfaceCreated` goes through `prepare` and leaves `loopsLeft` alone. That seems right, because recovery continues the same playback rather than starting a new one. Pausing when the surface is destroyed needs no special care: a paused player does not complete, so no loop is consumed.

Take a count of 2. Under the present lines the clip ends once, status 4 goes out and `completed` becomes true. Under the new lines, the first end takes `loopsLeft` from 2 to 1 and restarts, and the second takes it from 1 to 0 and restarts. The third end finds `loopsLeft` at 0, reports status 4 and sets `completed`, so the clip plays three times in all. With a count of -1 every end restarts and status 4 never comes. With the default of 0 nothing changes from today.

The class header says status 4 comes "on completion without error", which would become misleading. I will reword it to say status 4 comes when the last run completes without error, and that a loop count first restarts playback that many more times. The comment in `play()` about replay starting from the beginning stays true. Existing callers never set a count, so they keep the one-run behaviour exactly.

A test should pin down several things. Status 4 fires once after count + 1 completions. `completed` stays false between runs so the clock continues. A negative count never reports 4. An error during a looping run still suppresses status 4 and sets `completed`. Calling `play()` after a finished loop restores the full count.

@@ -1,7 +1,8 @@
 /*
  * SurfaceView that plays one data source with a MediaPlayer that prepare creates once the surface
  * exists. Status goes to the OnStatusListener as 2 when preparing starts, 3 once prepared and
- * playing, and 4 on completion without error. The package-visible mediaPlayer, paused, error and
+ * playing, and 4 when the last run completes without error; with a loop count set, playback first
+ * restarts from the beginning that many more times. The package-visible mediaPlayer, paused, error and
  * completed fields are read by ProgressTimerTask on the timer thread that startClock schedules.
  * Surface loss pauses playback, and a new surface resumes it or prepares again.
  */
@@ -28,6 +29,15 @@
 	 * Lets surfaceCreated restart an existing player; VideoContainer sets it true on replay.
 	 */
 	private boolean ready;
+	/**
+	 * How many more times playback restarts after reaching the end; a negative value repeats
+	 * until stopped. Zero, the default, plays once.
+	 */
+	private int loopCount;
+	/**
+	 * Restarts remaining in the current playback; play() refills it from loopCount.
+	 */
+	private int loopsLeft;
 	private Context context;
 	private OnStatusListener statusListener;
 	private Timer timer;
@@ -113,6 +123,15 @@
 	public final void setReady(boolean ready) {
 		this.ready = ready;
 	}
+
+	/**
+	 * Sets how many times playback repeats after the first run; a negative count repeats without
+	 * end. It applies to the current playback and to every later play().
+	 */
+	public final void setLoopCount(int loopCount) {
+		this.loopCount = loopCount;
+		this.loopsLeft = loopCount;
+	}
 	
 
 	public final void pause() {
@@ -135,6 +154,7 @@
 		try {
 			paused = false;
 			completed = false;
+			loopsLeft = loopCount;
 			// Builds a new player, so replay after completion starts from the beginning.
 			this.prepare();
 		} catch (Exception e) {
@@ -149,6 +169,22 @@
 
 	@Override
 	public final void onCompletion(MediaPlayer mediaplayer) {
+		// While restarts remain and no error occurred, the same player starts over and status 4
+		// waits for the last run.
+		if (!error && loopsLeft != 0) {
+			if (loopsLeft > 0) {
+				loopsLeft--;
+			}
+			try {
+				mediaplayer.seekTo(0);
+				mediaplayer.start();
+				paused = false;
+				completed = false;
+				return;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
 		if (!error && statusListener != null) {
 			statusListener.onStatusChanged(4);
 		}
